The ads tab tests only check that the days-left counter is exact for one near date and collapses to "0 days" for an unreadable date. Nothing covers where the counter switches to "99+ days", so an off-by-one there would pass. The no-data state is only reached through a failing refresh. Nothing checks a first load against a dead server, or that the list comes back once the server is reachable again. The seed-rewriting set-up is written inline, so it cannot be reused. Please cover these cases without loosening any existing check.

The first test in this class rebuilds the local server from a rewritten copy of the seed. It reads the seed file, replaces two end dates, writes a temporary file and stops the server. It then sets the seed property, starts a new server, clears the property and points the app's API property at the new base URL. All of that sits inline at the top of one test method. Any other test that wants different end dates would have to copy the eleven or so lines, including the ordering of the property set and clear around ReplacementServer.start().

I want at least one more seeded test, so I'll move that sequence into a private helper in the class. The helper takes the replacements as pairs of strings, each old text followed by its new text. It applies them in order to the seed text, writes the file and performs the same stop, set, start, clear and point steps with their comments. Varargs pairs keep the call sites to one line and need no new import. A map would need one, and would also lose the order in which replacements apply. Order does not matter for today's disjoint date strings, but I'd rather not make it arbitrary. The loop steps by two and continues while i + 1 is below the length, so a stray odd argument is ignored rather than read past the end.

With the helper in place, the first test calls it with "2029-12-31" mapped to today plus ten days and "2030-09-30" mapped to "30/09/2030". The written seed is the same as before, so the expected rows stay word for word. Nile Bites shows "99+ days", Cairo Threads "0 days" and Page Turners "10 days". The comment explaining the two rewrites moves to sit above the call.

The first real gap is the cap. The Nile Bites ad ends on 2031-08-31, which the details test shows as its end date, and the list shows it as "99+ days". That tells me the list stops counting somewhere below that date, but no test pins where. Printing a plain number up to 99 and "99+" above it seems the only reading that fits the label. I'll add a test that seeds Page Turners with today plus ninety-nine days and Cairo Threads with today plus one hundred days. The expected rows are "99 days" for Page Turners and "99+ days" for both Nile Bites and Cairo Threads.

I pick the dates so that row order cannot confuse the test. In the first test the rows come out as Nile Bites, Cairo Threads, Page Turners. That is seed order, and it is also descending by end date. Giving Cairo Threads the later of the two new dates keeps that order under either reading, so the assertion checks only the day texts. The test waits for the adapter to exist and hold three rows before reading them through rows(), which scrolls each row into view.

Concretely, suppose a run happens on a day D. Page Turners' end date is D plus 99, and the test expects "99 days". Cairo Threads' end date is D plus 100, and the test expects "99+ days". Under the current suite, a counter that capped at "99+" from ninety-nine days onward would still print "10 days" for D plus 10 and pass everything. Under the new test it fails on the third row.

The second gap is recovery. The first test ends by pointing the API property at loopback port 1, refreshing and waiting for no_d_txt to become visible with "No data found" in the texts. It never checks that the fragment leaves that state. I'll extend the test without touching its existing assertions. After the no-data check, it points the property back at server.baseUrl() and calls onRefresh() again. It waits for no_d_txt to stop being visible and for the adapter to hold three rows again. Then it asserts the same three-row text as the first load. The server was never restarted in between, so the seed and the expected "10 days" are unchanged. The only risk is a run that crosses midnight, and the existing expectation already carries that risk. If the fragment only ever shows the no-data text and never hides it, this is where it surfaces. That is the behaviour a user who pulls to refresh after a network drop depends on.

The third gap is a failure on the very first load. Today the no-data path is only reached through onRefresh() on a fragment that already had rows. A first load that fails might take a different route, probably the same request code but starting with no adapter at all. I'll add a test that signs in while the server is still reachable and only then sets the API property to loopback port 1. It then hosts a fresh AdsFragment through MyCardTest.host and waits for no_d_txt to become visible. The assertion is the same contains check on "No data found" the first test uses. Signing in first matters, because signIn presumably talks to the server too.

This test leaves the API property at the dead address, just as the first test does today. So whatever resets it between tests in the base class probably already copes, though that is worth confirming. The first test now restores the property itself before its final refresh, which only makes its end state cleaner.

Nothing callers rely on changes. The two existing test method names stay, and the helper and new tests are private or new. The header comment says the first test "refreshes twice" and describes only two tests. I'll rewrite it to say that the first test now refreshes a third time against the restored server, and to mention the cap test and the first-load failure test, so it stays true.

No check is dropped or loosened. The original three-row assertion, the new-adapter wait after the first refresh, the no-data wait and text check, and the whole details-screen test stay as they are. The new cases only add assertions on top.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the ads tab. The first restarts the local server with a seed written for
  * this run, so the days-left texts are predictable. It then checks the listed rows and refreshes
- * twice, the second time against an unreachable address, to reach the no-data state. The second
- * test taps the first ad and follows the started intent into DetailsActivity. Both sign in first
- * and host the fragment through MyCardTest.host.
+ * three times: once normally, once against an unreachable address to reach the no-data state, and
+ * once against the restored server to bring the rows back. Another seeded test pins where the
+ * days-left count turns into "99+ days", and another checks the no-data state on a first load that
+ * fails. The last test taps the first ad and follows the started intent into DetailsActivity. All
+ * sign in first and host the fragment through MyCardTest.host.
  */
 package com.dratelin.successpartner;
 
@@ -45,13 +47,17 @@
         return out.toString();
     }
 
-    @Test
-    public void adsListShowsDaysLeftRefreshesAndShowsNoDataOnFailure() throws Exception {
-        // This run's seed ends the Page Turners ad ten days from today and gives Cairo Threads a date in another format.
+    /**
+     * Restarts the local server with a seed written for this run, in which each pair of arguments
+     * replaces its first text with its second, and points the app at the restarted server.
+     */
+    private void restartWithSeed(String... replacements) throws Exception {
         Path seed = Files.createTempFile("seed", ".json");
-        // Rewrites two end dates: 2029-12-31 becomes today plus ten days, shown as "10 days", and
-        // 2030-09-30 becomes 30/09/2030, which the list shows as "0 days".
-        Files.writeString(seed, Files.readString(Path.of("stubs/server/seed.json")).replace("2029-12-31", LocalDate.now().plusDays(10).toString()).replace("2030-09-30", "30/09/2030"));
+        String json = Files.readString(Path.of("stubs/server/seed.json"));
+        for (int i = 0; i + 1 < replacements.length; i += 2) {
+            json = json.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.writeString(seed, json);
         server.stop();
         // The server takes the seed path from this property when it starts, so the property is set
         // before start and cleared right after.
@@ -60,6 +66,14 @@
         System.clearProperty("successpartner.seed");
         // The app reads its API base from this property, so it must point at the restarted server.
         System.setProperty("successpartner.api", server.baseUrl());
+    }
+
+    @Test
+    public void adsListShowsDaysLeftRefreshesAndShowsNoDataOnFailure() throws Exception {
+        // This run's seed ends the Page Turners ad ten days from today and gives Cairo Threads a date in another format.
+        // Rewrites two end dates: 2029-12-31 becomes today plus ten days, shown as "10 days", and
+        // 2030-09-30 becomes 30/09/2030, which the list shows as "0 days".
+        restartWithSeed("2029-12-31", LocalDate.now().plusDays(10).toString(), "2030-09-30", "30/09/2030");
         signIn("sara", "sara-pass-1");
 
         AdsFragment ads = new AdsFragment();
@@ -79,6 +93,42 @@
         // fragment should show its no-data text.
         System.setProperty("successpartner.api", "http://127.0.0.1:1");
         ads.onRefresh();
+        await(() -> view.findViewById(R.id.no_d_txt).getVisibility() == View.VISIBLE);
+        assertTrue(texts(view).contains("No data found"));
+
+        // Pointed back at the server, the next refresh should bring the rows back and hide the
+        // no-data text again.
+        System.setProperty("successpartner.api", server.baseUrl());
+        ads.onRefresh();
+        await(() -> view.findViewById(R.id.no_d_txt).getVisibility() != View.VISIBLE);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals("Nile Bites summer menu\nNew summer dishes with 20% off for card holders.\n99+ days\n"
+                + "Cairo Threads back to school\nSchool uniforms with free shipping.\n0 days\n"
+                + "Page Turners reading month\nRead five books, get the sixth free.\n10 days\n", rows(list));
+    }
+
+    @Test
+    public void daysLeftCountsUpToNinetyNineThenShowsNinetyNinePlus() throws Exception {
+        // Page Turners ends ninety-nine days from today and Cairo Threads a hundred, either side of
+        // the point where the list stops counting. Cairo Threads keeps the later date so the row
+        // order stays as in the seed.
+        restartWithSeed("2029-12-31", LocalDate.now().plusDays(99).toString(), "2030-09-30", LocalDate.now().plusDays(100).toString());
+        signIn("sara", "sara-pass-1");
+
+        View view = MyCardTest.host(new AdsFragment());
+        RecyclerView list = view.findViewById(R.id.recycler_view_list_partners);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals("Nile Bites summer menu\nNew summer dishes with 20% off for card holders.\n99+ days\n"
+                + "Cairo Threads back to school\nSchool uniforms with free shipping.\n99+ days\n"
+                + "Page Turners reading month\nRead five books, get the sixth free.\n99 days\n", rows(list));
+    }
+
+    @Test
+    public void unreachableServerShowsNoDataOnFirstLoad() throws Exception {
+        signIn("omar", "omar-pass-2");
+        // Nothing is expected to listen on loopback port 1, so the very first load fails.
+        System.setProperty("successpartner.api", "http://127.0.0.1:1");
+        View view = MyCardTest.host(new AdsFragment());
         await(() -> view.findViewById(R.id.no_d_txt).getVisibility() == View.VISIBLE);
         assertTrue(texts(view).contains("No data found"));
     }
